A stock row always gives space to its description and location texts. A part with no description leaves an empty line, and a part with no aisle, row or bin still shows a location line made only of dashes. In lists with many sparse parts, this makes rows taller without telling the user anything.

Callers should be able to ask for a row that leaves out the description when it is null or blank, and the location when aisle, row and bin all are. The remaining texts should close up, and the divider should stay clear of the image. Existing calls must compile and look as they do today.

The description `Text` is emitted unconditionally with `details.getDetails().description ?: ""`. A null description therefore becomes an empty string, and Compose still measures an empty `Text` as one line high. The location text is linked to `tvDescription.bottom` with a 6dp margin, so the row keeps an empty band between the name and the location, plus the margin on each side of it.

The location `Text` has a similar weakness. Aisle, row and bin each go through `orDefault("-")`, which is useful when one of the three is missing, because the reader can see which part is unknown. When all three are missing, the line holds the caller's labels and three dashes. It takes the same height as a real location and carries no information.

Take a part whose description, aisle, row and bin are all null. Under the present lines the description gets `""`, the location format gets `"-"`, `"-"`, `"-"`, and the divider hangs 10dp below that location text. With the new option on, `showDescription` and `showLocation` are both false, so neither text is composed, and the name is the last text in the stack.

Now take a part with a null description, aisle `"3"`, no row and bin `"B"`. Today the location gets `"3"`, `"-"`, `"B"` and sits below an empty description line. With the option on, the location still gets exactly those three values, because one known value is enough to keep it. Its top is now linked to `tvName.bottom` with the same 6dp margin, so the empty band disappears.

I make this an option rather than the new standard look. Some screens may rely on every row having the same set of lines, and a line of dashes can be a deliberate sign that a location still has to be recorded. The row cannot know which reading its screen wants, so the caller has to choose, and a caller that chooses nothing should see no difference.

Where the option goes in the signature needs care. `onItemClick` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break those calls. Putting a defaulted Boolean between `colorId` and `onItemClick` would break any call that passes all arguments by position inside the parentheses. Both styles are legal today, and I would rather not bet on which one callers use.

An overload avoids both problems. The present signature stays as it is and forwards to a second `StockItem` with `hideMissingDetails = false`. In the second function `hideMissingDetails` has no default, so a call that omits it can only resolve to the first function, and a call that names it can only resolve to the second. There is no ambiguity, and the drawing code still exists only once.

For the missing-data test I read the raw fields instead of comparing the formatted values with `"-"`. A comparison would tie the layout decision to the dash, and a later change to that placeholder would silently stop rows from collapsing. Two small private extensions on `StockDetails`, `hasDescription` and `hasLocation`, state the rule directly. `hasLocation` is true as soon as any one of the three fields has content.

Both helpers treat blank strings like null. A description of two spaces looks just as empty on screen as a null one, so hiding only null would leave the same gap for that part. This applies only when the option is on. With it off, `showDescription` and `showLocation` are true whatever the data holds, so both texts are always composed, as they are now.

The constraints have to follow what is really composed. If the location kept its link to `tvDescription.bottom` while the description was left out, it would be tied to a reference with no composable behind it. `textAboveLocation` therefore picks `tvDescription` when the description is shown and `tvName` otherwise. The divider needs the same treatment, so `lastText` picks `tvLocation` or falls back to `textAboveLocation`.

The divider has a further problem. Its position follows only the location text and ignores the image, which works as long as the text stack is the taller side. With the description and location gone, only the quantity and the name remain, and that stack can end above the bottom of the image. A divider 10dp below the name could then run across the picture or sit too close to it.

For that case I anchor the divider to `createBottomBarrier(imageView, lastText)`, which lies at the lower of the two bottoms, and keep the 10dp margin. `createBottomBarrier` comes from the ConstraintLayout scope this code already runs in, so it needs no new import. I use the barrier only when `hideMissingDetails` is true. Using it everywhere would be simpler, but it could move the divider in an existing row whose texts end above the image, and existing rows should not move. One consequence is that a complete part shown with the option on also gets the barrier, which only matters if the image reaches lower than the location.

List rows can be reused for a different part, so the decision must not stick to the first item. `showDescription` and `showLocation` are plain values computed from `details.getDetails()` on each composition, not remembered ones. The details are captured again whenever `item.data` changes, as the comment at the top of the body says. A slot that moves from a sparse part to a complete one therefore gets its texts and links back.

A Compose test should pin down four cases. With the option off, a part with no data still shows the dashed location. With it on, the same part shows neither text, and the divider's top is at least 10dp below both the name and the image. With it on and only bin `"B"` known, the location stays and shows dashes for the other two. A whitespace-only description is hidden with the option on. It is also worth compiling one call with a trailing lambda and one with `onItemClick` passed by position, since keeping both valid is the reason for the overload.

@@ -3,7 +3,8 @@
  * description and location, plus a not-synced banner when needed. StockItem casts the row's data
  * to StockDetails and keeps it in remembered state, and every field is read through getDetails.
  * The caller's label strings are placed into string resource formats. In the ConstraintLayout the
- * image sits at the left, four texts are stacked to its right, and a divider closes the row.
+ * image sits at the left, up to four texts are stacked to its right, and a divider closes the row.
+ * Callers can choose to leave out the description and location texts when the part has no data.
  */
 package app.stockdetail
 
@@ -38,7 +39,8 @@
 /**
  * The four label strings are only inserted into format resources beside their values, colorId is a
  * drawable resource id for the image placeholder and fallback, and onItemClick receives the part's
- * remote id.
+ * remote id. The description and location texts always take their place in the row, even when the
+ * part has no data for them.
  */
 @Composable
 fun StockItem(item: SectionListItem.SectionItem,
@@ -47,6 +49,32 @@
               rowText:String,
               binText:String,
               colorId: Int? = null,
+              onItemClick: (String) -> Unit) {
+    StockItem(
+        item = item,
+        quantityOnHandText = quantityOnHandText,
+        aisleText = aisleText,
+        rowText = rowText,
+        binText = binText,
+        colorId = colorId,
+        hideMissingDetails = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the same row, but when hideMissingDetails is true the description is left out if it is null
+ * or blank, and the location is left out if aisle, row and bin are all null or blank. The texts
+ * that remain close up, and the divider stays below the image.
+ */
+@Composable
+fun StockItem(item: SectionListItem.SectionItem,
+              quantityOnHandText:String,
+              aisleText:String,
+              rowText:String,
+              binText:String,
+              colorId: Int? = null,
+              hideMissingDetails: Boolean,
               onItemClick: (String) -> Unit) {
     // The details are captured again whenever item.data changes, so a new item passed to the same
     // slot shows its own StockDetails. The cast throws if item.data is not
@@ -62,6 +90,12 @@
     ) {
         // The notSyncedBanner reference is only bound to a composable when item.notSynced is true.
         val (notSyncedBanner, imageView, tvQty, tvName, tvDescription, tvLocation, divider) = createRefs()
+
+        // Both texts are always shown unless the caller asked to hide missing details.
+        val showDescription = !hideMissingDetails || details.getDetails().hasDescription()
+        val showLocation = !hideMissingDetails || details.getDetails().hasLocation()
+        // The location moves up to the name when there is no description between them.
+        val textAboveLocation = if (showDescription) tvDescription else tvName
 
         // The optional drawable is shown while loading and when there is no image
         AsyncImage(
@@ -106,31 +140,36 @@
 
             }, maxLines = 1, overflow = TextOverflow.Ellipsis)
 
-        // A null description shows as empty text, and a long one is cut to two lines.
-        Text(
-            style = TextStyles.styleCard, text = details.getDetails().description ?: "",
-            modifier = Modifier.constrainAs(tvDescription) {
-                start.linkTo(imageView.end, margin = 15.dp)
-                top.linkTo(tvName.bottom, margin = 6.dp)
-                end.linkTo(parent.end, margin = 15.dp)
-                width = Dimension.fillToConstraints
-            }, maxLines = 2, overflow = TextOverflow.Ellipsis
-        )
+        // Unless missing details are hidden, a null description shows as empty text. A long one is
+        // cut to two lines.
+        if (showDescription) {
+            Text(
+                style = TextStyles.styleCard, text = details.getDetails().description ?: "",
+                modifier = Modifier.constrainAs(tvDescription) {
+                    start.linkTo(imageView.end, margin = 15.dp)
+                    top.linkTo(tvName.bottom, margin = 6.dp)
+                    end.linkTo(parent.end, margin = 15.dp)
+                    width = Dimension.fillToConstraints
+                }, maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+        }
         // Arguments alternate label and value as aisle, row, bin, and each value goes through
         // orDefault with "-". For aisle "3", no row and bin "B", the values passed are "3", "-",
         // "B".
-        Text(
-            style = TextStyles.styleWarning, text = LocalContext.current.getString(StringIds.locationFormat,aisleText,
-                details.getDetails().aisle.orDefault("-"), rowText,
-               details.getDetails().row.orDefault("-"),binText,
-               details.getDetails().bin.orDefault("-")),
-            modifier = Modifier.constrainAs(tvLocation) {
-                start.linkTo(imageView.end, margin = 15.dp)
-                top.linkTo(tvDescription.bottom, margin = 6.dp)
-                end.linkTo(parent.end, margin = 15.dp)
-                width = Dimension.fillToConstraints
-            }, maxLines = 1, overflow = TextOverflow.Ellipsis
-        )
+        if (showLocation) {
+            Text(
+                style = TextStyles.styleWarning, text = LocalContext.current.getString(StringIds.locationFormat,aisleText,
+                    details.getDetails().aisle.orDefault("-"), rowText,
+                    details.getDetails().row.orDefault("-"),binText,
+                    details.getDetails().bin.orDefault("-")),
+                modifier = Modifier.constrainAs(tvLocation) {
+                    start.linkTo(imageView.end, margin = 15.dp)
+                    top.linkTo(textAboveLocation.bottom, margin = 6.dp)
+                    end.linkTo(parent.end, margin = 15.dp)
+                    width = Dimension.fillToConstraints
+                }, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
 
         // The banner is declared after the image and texts, so Compose draws it over them at the
         // top-left corner of the row.
@@ -141,12 +180,19 @@
             }, message = LocalContext.current.getString(StringIds.notSynced))
         }
 
-        // The divider hangs 10dp below the location text, not below the image, so its position
-        // follows the height of the text stack.
+        // By default the divider hangs 10dp below the location text, not below the image. With
+        // missing details hidden, the text stack can end above the bottom of the image, so the
+        // divider then hangs 10dp below whichever of the two reaches lower.
+        val lastText = if (showLocation) tvLocation else textAboveLocation
+        val dividerAnchor = if (hideMissingDetails) {
+            createBottomBarrier(imageView, lastText)
+        } else {
+            tvLocation.bottom
+        }
         androidx.compose.material.Divider(
             modifier = Modifier.constrainAs(divider) {
                 start.linkTo(parent.start)
-                top.linkTo(tvLocation.bottom, margin = 10.dp)
+                top.linkTo(dividerAnchor, margin = 10.dp)
                 end.linkTo(parent.end)
             },
             color = Color.LightGray
@@ -159,3 +205,10 @@
  * the current item data.
  */
 private fun MutableState<StockDetails>.getDetails(): StockDetails = this.value
+
+/** False when the description is null or only whitespace. */
+private fun StockDetails.hasDescription(): Boolean = !description.isNullOrBlank()
+
+/** True when at least one of aisle, row and bin has content. */
+private fun StockDetails.hasLocation(): Boolean =
+    listOf(aisle, row, bin).any { !it.isNullOrBlank() }
